When the server refuses the POS A17 profile download, the user often gets a failure that hides the cause. An expired login answered with a redirect or a bare 401 comes back as invalid_server_json, and so does an HTML error page. A JSON reply whose error is null shows the word "null".

An expired session should return SESSION_MISSING and ask the user to log in online again. Other refusals without a usable error should name the HTTP status or an unexpected redirect. Errors the server does name, and unreadable replies with a success status, must keep their present codes.

The only session check before the request is cookies.isBlank(), which returns SESSION_MISSING with a request to log in first. That covers a cookie that is absent, but not one that is present and no longer accepted. In the second case the request goes out with the stale cookie, and only the reply can show that the session is gone. So the place to recognise an expired login is where the reply is interpreted.

Today execute ignores the HTTP status when it chooses an error. It parses the body, and if parsing fails it builds an object with ok false and error invalid_server_json. The status is stored as http_code, but refresh looks only at ok and error. A redirect to a login page, a bare 401 and a 502 page from a proxy therefore all produce the same code, and the message tells the user that the JSON is invalid, which suggests nothing they can do.

Take a 302 with an empty body and a Location of /login.php. JSONObject("") throws, so the present lines give the code invalid_server_json and the message "Không tải được hồ sơ POS A17: invalid_server_json". Under the new lines the target path differs from the requested one, statusError returns SESSION_MISSING, and refresh answers with that code and a message asking for a new online login. A 502 with an HTML body moves from invalid_server_json to http_502.

The second weakness is in how refresh reads the error. The default argument of optString applies only when the key is absent. For a 200 reply of {"ok":false,"error":null}, Android's JSONObject turns the null into the text "null", so the code is "null" and the message ends in "null". A blank error is passed through in the same way and gives an empty code. With errorText treating absent, null and blank alike, that reply gives REQUEST_FAILED as the code and request_failed in the message, which are the fallbacks the present lines already intend.

I want the server's own words to win wherever they exist. If a 401 arrives with ok false and a named error, that error remains the code, because the server knows more than the status does. The status is consulted only when the reply has failed and errorText finds nothing. This covers non-JSON bodies and JSON bodies without a usable error with one rule, so a JSON 500 that names no error becomes http_500 instead of REQUEST_FAILED. For a JSON reply with status 200 and no usable error, statusError returns null and the old fallbacks in refresh still apply.

Redirects need some care, because not every redirect is about the session. One that keeps the path and changes only the scheme or host points to a wrong base address, and logging in again would not help. I resolve Location against the requested URL and compare the encoded paths. A different path is taken as the login page, while the same path, or a Location that is missing or cannot be resolved, gives unexpected_redirect. Reading any other path as a login page is an inference about the server, but for a GET to a single API endpoint it is the likeliest reason to be sent elsewhere.

Turning redirects on is the obvious alternative, and it would make things worse. The client would then fetch the login page, probably with status 200 and an HTML body, and the evidence that the session was refused would be lost. Matching on a login file name in Location would tie the client to one page name, which the path comparison avoids. I also leave 403 as http_403, since it can mean that the account lacks rights to the store, and a new login would not necessarily cure that.

I reuse SESSION_MISSING instead of adding a separate code for expiry. Two activities hold this client, and if either reacts to that code, the remedy is the same: log in online. The message text differs, because here a cookie did exist. The result also carries the reply, including http_code, whereas the check before the request has no reply to carry. If the server itself ever sends SESSION_MISSING as its error, the user gets the login message too, which suits the meaning. It still has to be checked that nothing compares the code with invalid_server_json to detect a redirect.

Some cases stay as they are on purpose. A login page delivered with status 200 is still invalid_server_json, because nothing in the status sets it apart from a broken reply. A connection failure still ends as network_error, since it never reaches the status logic. A reply with ok true is not touched by the new error handling either. The comments that describe a redirect as invalid_server_json, or say that refresh branches only on ok, would become false, so they have to follow.

Tests should run replies through a local mock server and check code and message together. The useful cases are a 302 to another path, a 302 to the same path on another host, a 302 without Location, a 401 with an empty body, a 401 with a named error, a 502 with HTML, and a 200 with HTML. For JSON failures, the error should be tried as absent, null and blank, once with status 200 and once with 500, to pin down when REQUEST_FAILED applies and when http_500 does.

@@ -4,8 +4,9 @@
  * same store, and a WebView session cookie. Each failure returns a Result with a code and a user
  * message. The GET sends installation, lease and snapshot ids, and the profile store verifies and
  * saves the reply. The success message is built from the stored payload and snapshot data parity.
- * execute turns every network or parse failure into JSON with ok false, so refresh only branches
- * on ok.
+ * execute turns every network or parse failure into JSON with ok false, and takes the error from
+ * the HTTP status when a failed reply names none. refresh branches on ok, and then on
+ * SESSION_MISSING to ask for a new login.
  */
 package com.evdatra.app
 
@@ -17,13 +18,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class PosOfflineOperationalProfileClientR617A17(context: Context) {
     private val app = context.applicationContext
     /**
-     * With redirects off, a redirect is returned as-is, and a non-JSON body then becomes
-     * invalid_server_json.
+     * With redirects off, a redirect is returned as-is, and statusError can tell a lost session
+     * from its target.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
@@ -39,7 +41,8 @@
         // storeId is 0.
         if (snap.optLong("store_id") != storeId) return@withContext Result(false, "STORE_MISMATCH", "Store không khớp snapshot.")
         val base = AppConfig.BASE_URL.trimEnd('/')
-        // A failed cookie read counts as no cookies and ends in SESSION_MISSING.
+        // A failed cookie read counts as no cookies and ends in SESSION_MISSING. A cookie that is
+        // present may still have expired, which only the reply can show.
         val cookies = runCatching { CookieManager.getInstance().getCookie(base) }.getOrNull().orEmpty()
         if (cookies.isBlank()) return@withContext Result(false, "SESSION_MISSING", "Hãy đăng nhập online trước.")
         val url = "$base/api/pos_offline_operational_profile.php".toHttpUrl().newBuilder()
@@ -51,11 +54,16 @@
         val req = Request.Builder().url(url).get().header("Cookie", cookies)
             .header("Accept", "application/json").header("X-LK24H-App-Version", "689").build()
         val res = execute(req)
-        // A missing ok counts as failure; the error falls back to REQUEST_FAILED in the code and
-        // request_failed in the message.
+        // A missing ok counts as failure; an absent, null or blank error falls back to
+        // REQUEST_FAILED in the code and request_failed in the message.
         if (!res.optBoolean("ok", false)) {
-            return@withContext Result(false, res.optString("error", "REQUEST_FAILED"),
-                "Không tải được hồ sơ POS A17: ${res.optString("error", "request_failed")}", res)
+            val error = errorText(res)
+            if (error == "SESSION_MISSING") {
+                return@withContext Result(false, "SESSION_MISSING",
+                    "Phiên đăng nhập đã hết hạn, hãy đăng nhập online lại.", res)
+            }
+            return@withContext Result(false, error ?: "REQUEST_FAILED",
+                "Không tải được hồ sơ POS A17: ${error ?: "request_failed"}", res)
         }
         val v = PosOfflineOperationalProfileStoreR617A17.verifyAndStore(app, res)
         if (!v.ok) return@withContext Result(false, v.code, "Hồ sơ A17 bị từ chối: ${v.code}", res)
@@ -79,13 +87,42 @@
             val text = r.body?.string().orEmpty()
             run {
                 // An empty or non-JSON body is replaced by an error object. http_code is added
-                // either way, so a JSON error reply keeps the server's own ok and error.
-                val json = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("ok", false).put("error", "invalid_server_json") }
+                // either way. A failed reply keeps the server's own error if it names one;
+                // otherwise the HTTP status supplies the error where it can.
+                val parsed = runCatching { JSONObject(text) }.getOrNull()
+                val json = parsed ?: JSONObject().put("ok", false)
+                if (!json.optBoolean("ok", false) && errorText(json) == null) {
+                    val error = statusError(r) ?: if (parsed == null) "invalid_server_json" else null
+                    if (error != null) json.put("error", error)
+                }
                 json.put("http_code", r.code)
                 json
             }
         }
     }.getOrElse { JSONObject().put("ok", false).put("error", "network_error") }
+
+    /** The error of a reply as text, or null when it is absent, JSON null or blank. */
+    private fun errorText(json: JSONObject): String? =
+        if (json.isNull("error")) null else json.optString("error").takeIf { it.isNotBlank() }
+
+    /**
+     * Error for a failed reply that names none itself, or null when the status says nothing.
+     * A redirect to another path is taken as the login page. One that keeps the path, such as a
+     * change of scheme or host, has nothing to do with the session.
+     */
+    private fun statusError(r: Response): String? {
+        if (r.isRedirect) {
+            val asked = r.request.url
+            val target = r.header("Location")?.let { asked.resolve(it) }
+            val leavesPath = target != null && target.encodedPath != asked.encodedPath
+            return if (leavesPath) "SESSION_MISSING" else "unexpected_redirect"
+        }
+        return when (r.code) {
+            401 -> "SESSION_MISSING"
+            in 400..599 -> "http_${r.code}"
+            else -> null
+        }
+    }
 
     /**
      * response defaults to an empty object for the early failures that return before any request
